The house swap for English skeet is hard to read and risky to change. It sits under a long chain of nested null checks inside the observer. The test for a station-four pair shot is spelled out three times there, and one flag is named after the high house although it means something else. Recording and undoing a shot also spell out the same score move in two different shapes, and recording tracks that move through a mutable variable with a misleading name. Please simplify this logic and state each rule once. Scoring, undo, selection and house swapping must behave exactly as they do today.

The swap branch is the worst part of this observer. Before it does anything, it goes through `cursorLive.value?.also`, `scoresLive.value?.run`, `getOrNull(curr.personIndex)?.also` and `getOrNull(curr.shotIndex)?.also`, and then a `when` with a single useful case and an `else -> Unit`. The actual work starts very deep in the indentation, and a reader has to keep four lambda scopes in mind to follow it.

The second problem is repetition. The condition "station is `Station.FOUR` and `pairType` is not null" appears in the guard, again in the value of `isHighHouse`, and a third time inside the `map` for each shot. If somebody changes one of these and forgets another, the guard and the swap disagree about which shots count as a pair. The comments already have to explain how `&&` and `||` bind in that guard, which is a sign that the expression should be split up.

The name `isHighHouse` makes this worse. It does not say whether the shot is at the high house. It says that the cursor stands on a station-four pair, as opposed to an option shot. I want a name that says which of the two swaps is taking place, so I use `isPairSwap` and `isOptionSwap`.

My approach is to put the swap into a private extension on `RoundViewModel`, `swapEnglishSkeetHouses`, which leaves early when something is missing. An early `return` inside the branch itself would not be correct. The statement after the swap sets `isPairVisible.value` to null, and today that happens even when there is no cursor or no matching shot. A bare `return` in the branch would leave `onChanged` and skip that reset. With a separate function, `return` only ends the swap, and the reset still runs.

I choose an extension function because the nested code already runs with the view model as its receiver through `with`. Names such as `cursorLive`, `scoresLive` and `roundLive` can therefore stay as they are. The branch then needs only one call on `roundViewModelDelegate.value`, so the lazy view model is still obtained at the same point, after the null check on `o`.

The pair rule becomes a small private extension property on `Shot`, `isStationFourPair`. Both the cursor's shot and each shot in the `map` go through it. The option rule needs the whole score, because one non-option `ShotResult.MISS` blocks it, so it stays as a local value next to the place where it is used.

Precedence between the two swaps needs care. If the cursor's shot is both a station-four pair shot and an option shot, the present code sets `isHighHouse` to true and flips only station-four pair shots. The new code keeps this by testing `isPairSwap` first for each shot. It falls back to `isOption` only when the swap is not a pair swap.

Take a score in English skeet with three shots: a station-four pair shot at `House.HIGH`, another station-four pair shot at `House.LOW`, and an option shot at `House.HIGH`. With the cursor on the first one, `isHighHouse` is true today, so the houses become `LOW`, `HIGH`, `HIGH`. Under the new code `isPairSwap` is true, the same two shots match `isStationFourPair`, and the result is again `LOW`, `HIGH`, `HIGH`. The option shot is left alone in both cases.

Now suppose the cursor is on the option shot, that shot is not a station-four pair, and one of the pair shots is a non-option `MISS`. Today the `none` call gives false, the guard fails and `roundLive` is not assigned. In the new function both `isPairSwap` and `isOptionSwap` are false, so it returns before it touches `roundLive`. Without that miss, only the option shot flips, from `HIGH` to `LOW`, in both versions.

The case of a null round also has to survive. At present the list of scores is built first and then dropped if `roundLive.value` is null. I check the round before building the list, which only avoids useless work, since copying scores and shots assigns nothing to the live data. The changed list still comes from `scoresLive` and still goes only to `roundLive`, and I keep the comment that says so.

The other repetition is the score move. Undo calls `r.moveScore` with the id of the last score and target 0. Recording calls `moveScore` inside `r.apply`, with the id of the first score and target `scores.size - 1`. Both pass `currentRoundIndex()` and `courseLive.value`. A helper that takes a start index and a target index, `moveScoreAt`, shows directly that one move is the reverse of the other: 0 to `lastIndex` when recording, and `lastIndex` to 0 when undoing.

Recording also keeps a `var skipped`, declared well before its use and set in a trailing `.also`. Nothing is skipped at that point; a score has been moved. The variable always equals the result of `endsSportingStation(r, curr)` at that moment, so a `val scoreMoved` holding that result is enough. It has to be computed before the move, because the move changes which score is last, and the later selection check must read the stored value instead of asking again.

With three scores A, B and C, and C finishing a station, recording today moves the score at index 0 to index 2, which gives B, C, A. The new call passes 0 and `r.scores.lastIndex`, which is 2, so the order is the same. Undo then moves index 2 back to index 0 and restores A, B, C before `record` runs. With two scores and a next cursor, `scoreMoved` is true, so `selectedIndex` stays untouched just as it does with `skipped`. In `endsSportingStation` I also read the last score's `shots` once, since both the current and the next shot come from the same list.

`ScoringFragment` creates this observer with `caseIndex` values 0, 1, 2 and 3, so the constructor and the meaning of these numbers must stay as they are. I do not split the observer into one class per event, because that would reach into the fragment for little gain. Useful tests would pin the pair swap, the option swap with and without a non-option miss, and a shot that qualifies for both. They should also check that `isPairVisible` is reset when there is no cursor, and that recording followed by undo at a station end restores the score order.

@@ -30,65 +30,7 @@
 
             0 -> {
                 o as Boolean? ?: return
-                with(roundViewModelDelegate.value) {
-                    // Nothing changes unless a cursor exists and both the score at personIndex and
-                    // its shot at shotIndex are present.
-                    cursorLive.value?.also { curr ->
-                        scoresLive.value?.run {
-                            getOrNull(curr.personIndex)?.also { lastScore ->
-                                lastScore.shots.getOrNull(curr.shotIndex)?.also { shot ->
-                                    when (lastScore.discipline) {
-                                        // Since && binds tighter than ||, this reads as (station
-                                        // four and part of a pair) or (option shot and no
-                                        // non-option shot in this score missed). A single
-                                        // non-option MISS rules out the option swap.
-                                        Discipline.ENGLISH_SKEET -> if (shot.station == Station.FOUR &&
-                                            shot.pairType != null || (
-                                                    shot.isOption &&
-                                                            lastScore.shots.none { other -> other.result == ShotResult.MISS && !other.isOption }
-                                                    )
-                                        ) {
-                                            // True means the station-four pair case; false means
-                                            // the swap comes from the option shot.
-                                            val isHighHouse = shot.station == Station.FOUR && shot.pairType != null
-                                            val scores = toMutableList()
-                                            // Swap high and low house on the station four pairs or on the option shots
-                                            scores[curr.personIndex] = lastScore.copy(
-                                                shots = lastScore.shots.map { eachShot ->
-                                                    var nextShot = eachShot
-                                                    when {
-                                                        // In the pair case every station-four pair shot in
-                                                        // the score flips, not just the current one;
-                                                        // otherwise every option shot flips.
-                                                        isHighHouse && eachShot.station == Station.FOUR &&
-                                                                eachShot.pairType != null || (!isHighHouse && eachShot.isOption) -> {
-                                                            nextShot = eachShot.copy(
-                                                                house = when (eachShot.house) {
-                                                                    // HIGH becomes LOW, and any other value becomes
-                                                                    // HIGH.
-                                                                    House.HIGH -> House.LOW
-                                                                    else -> House.HIGH
-                                                                }
-                                                            )
-                                                        }
-                                                    }
-                                                    nextShot
-                                                }.toMutableList()
-                                            )
-                                            // Only roundLive receives the changed list, which was
-                                            // built from scoresLive. When roundLive holds null,
-                                            // the swap is dropped.
-                                            roundLive.value?.also { round ->
-                                                roundLive.value = round.copy(scores = scores)
-                                            }
-                                        }
-                                        else -> Unit
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                roundViewModelDelegate.value.swapEnglishSkeetHouses()
                 scoringFragment.viewModel.isPairVisible.value = null
             }
 
@@ -116,7 +58,7 @@
                                 // This mirrors the record branch, moving the last score back to
                                 // index 0 before record runs. The stored cursor's personIndex then
                                 // points at the same order as when the shot was taken.
-                                r.moveScore(r.scores.last().id, 0, currentRoundIndex(), courseLive.value)
+                                moveScoreAt(r, r.scores.lastIndex, 0)
                             }
                             // Recording the stored result and direction puts back the values the
                             // shot had before this undo.
@@ -135,7 +77,6 @@
                     val shotResult = o.shotResult
                     val targetDirection = o.direction
                     cursorLive.value?.also { curr ->
-                        var skipped = false
                         // The history entry is pushed before record runs, and undo replays its
                         // result. When no shot sits at the cursor, no entry is pushed, yet record
                         // still runs.
@@ -147,18 +88,11 @@
                             r.record(shotResult, targetDirection, curr)
 
                             // When the last person finishes a station, the first score moves to the end
-                            if (endsSportingStation(r, curr)) {
+                            val scoreMoved = endsSportingStation(r, curr)
+                            if (scoreMoved) {
                                 // Moving the first score to the end rotates the shooting order for
-                                // the next station; skipped records that the move happened.
-                                r.apply {
-                                    moveScore(
-                                        scores.first().id,
-                                        scores.size - 1,
-                                        currentRoundIndex(),
-                                        courseLive.value,
-                                    )
-                                }
-                                    .also { skipped = true }
+                                // the next station.
+                                moveScoreAt(r, 0, r.scores.lastIndex)
                             }
 
                             // Assigning the same round object again makes LiveData notify
@@ -170,7 +104,7 @@
                             cursorLive.value = next
 
                             // Keep the selection when a score was moved in a two-person round that goes on
-                            if (RoundViewModel.isSportingDiscipline(r.discipline) && !(skipped && r.scores.size == 2 && next != null)) {
+                            if (RoundViewModel.isSportingDiscipline(r.discipline) && !(scoreMoved && r.scores.size == 2 && next != null)) {
                                 // The value is one past the next person's index: a next
                                 // personIndex of 1 gives 2, and a null cursor gives 0.
                                 selectedIndex.value = (((next?.personIndex ?: -1) + 1))
@@ -185,6 +119,52 @@
         }
     }
 
+    /** Whether this shot is part of a pair on station four. */
+    private val Shot.isStationFourPair: Boolean
+        get() = station == Station.FOUR && pairType != null
+
+    /**
+     * Swaps high and low house on the English skeet score at the cursor. A cursor on a station-four
+     * pair flips every station-four pair shot of that score, and a cursor on an option shot flips
+     * every option shot. Any other cursor position changes nothing.
+     */
+    private fun RoundViewModel.swapEnglishSkeetHouses() {
+        val curr = cursorLive.value ?: return
+        val currentScores = scoresLive.value ?: return
+        val lastScore = currentScores.getOrNull(curr.personIndex) ?: return
+        val shot = lastScore.shots.getOrNull(curr.shotIndex) ?: return
+        if (lastScore.discipline != Discipline.ENGLISH_SKEET) return
+
+        val isPairSwap = shot.isStationFourPair
+        // A single non-option MISS in this score rules out the option swap.
+        val isOptionSwap = shot.isOption &&
+                lastScore.shots.none { other -> other.result == ShotResult.MISS && !other.isOption }
+        if (!isPairSwap && !isOptionSwap) return
+
+        // Only roundLive receives the changed list, which is built from scoresLive. When roundLive
+        // holds null, the swap is dropped.
+        val round = roundLive.value ?: return
+        val scores = currentScores.toMutableList()
+        scores[curr.personIndex] = lastScore.copy(
+            shots = lastScore.shots.map { eachShot ->
+                // The pair swap wins when the cursor's shot qualifies for both.
+                val isSwapped = if (isPairSwap) eachShot.isStationFourPair else eachShot.isOption
+                if (isSwapped) {
+                    // HIGH becomes LOW, and any other value becomes HIGH.
+                    eachShot.copy(house = if (eachShot.house == House.HIGH) House.LOW else House.HIGH)
+                } else {
+                    eachShot
+                }
+            }.toMutableList()
+        )
+        roundLive.value = round.copy(scores = scores)
+    }
+
+    /** Moves the score at index from to index to within the current round. */
+    private fun RoundViewModel.moveScoreAt(r: Round, from: Int, to: Int) {
+        r.moveScore(r.scores[from].id, to, currentRoundIndex(), courseLive.value)
+    }
+
     /**
      * Whether the shot at this cursor is the last person's shot that ends a station of a sporting
      * round with more than one score. The station ends when the next shot is at a different
@@ -196,8 +176,9 @@
         if (!RoundViewModel.isSportingDiscipline(r.discipline) || r.scores.size <= 1 ||
             cursor.personIndex != r.scores.size - 1
         ) return false
-        val thisShot = r.scores.last().shots.getOrNull(cursor.shotIndex)
-        val nextShot = r.scores.last().shots.getOrNull(cursor.shotIndex + 1)
+        val shots = r.scores.last().shots
+        val thisShot = shots.getOrNull(cursor.shotIndex)
+        val nextShot = shots.getOrNull(cursor.shotIndex + 1)
         // Example: if the last score's stations are A, A, B, then shotIndex 1 compares A with B
         // and returns true. ShotIndex 2 compares B with nothing and returns true, and shotIndex 0
         // returns false.
